The orientation listener calls back on every boundary crossing the instant it happens. Holding the phone near a boundary, or swinging it through several, therefore produces a string of callbacks where one would do, each arriving while the device is still moving. Laying it flat also counts as an angle, so picking it up again can look like a turn. We want one callback per turn, shortly after the crossings stop, with flat readings ignored. Nothing should be delivered after the listener is disabled, and a turn interrupted that way must still be noticed once it is enabled again.

Today onOrientationChanged compares each reading with lastOrientation, and the first matcher that accepts the pair leads straight to the registered listener. Nothing remembers that a callback has just gone out. The comparison only ever sees two neighbouring readings, so every pass over a boundary looks like a fresh turn. The listener takes no arguments, so it probably goes and looks up the current rotation itself, and being called halfway through a movement is the least useful moment for that.

Take the readings 55, 65, 55, 65, with the phone starting at 0. The field comment tells me there is a rising boundary at 60, so under the present code both steps from 55 to 65 reach the listener, and the step back may add another call if a matcher covers the falling direction. With the new behaviour, the first step marks a turn as pending and records 55 as the angle before it. Each later crossing pushes the deadline back, and the listener hears once, 300 milliseconds after the last crossing. A clean move from 0 to 70 still gives exactly one call, just 300 milliseconds later than now.

The flat case has a different cause. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and the present method stores that value as if it were an angle. For 70, -1, 70 the last comparison is -1 against 70, which looks just like the documented jump from 0 to 70 and probably fires although the phone never turned. Returning early on that value keeps 70 in lastOrientation, so the next reading is compared with the last real angle. A pending turn is left running, because lying flat says nothing against the crossing that came before it.

I considered counting readings on the new side of a boundary instead of using a clock. That fails because OrientationEventListener only calls onOrientationChanged when the angle differs from the one before. A phone on a tripod could cross once and then produce no further readings, and the count would never fill up. A delayed task on a Handler does not depend on more input. I bind it to the main looper, where the base class delivers sensor events by default, so the callback stays on the thread it uses now and the new fields need no locking.

I also thought about comparing the angle before the turn with the final angle and staying silent when they lie on the same side. That asks the matchers about pairs much further apart than neighbours, and whether all of them answer sensibly there would have to be checked. A wrong answer would swallow a real turn. An extra call to a listener without arguments is cheap by comparison, so a wobble that ends where it began still produces one callback. Detection itself stays a comparison between neighbouring known readings.

Restarting the delay on each crossing has a price: someone who rocks the phone across a boundary without pause gets no callback until the rocking stops. I accept that, since waiting for the crossings to stop is the point. The delay should outlast the usual gap between sensor readings, which is roughly 200 milliseconds at the normal rate, so that a wobble has a chance to show itself. 300 milliseconds does that and still feels prompt.

Delivering later raises a question about disable(), which is inherited untouched today. A queued task would otherwise fire after the owner has switched the listener off. Cancelling it alone would lose the turn, because lastOrientation has already moved past the boundary. So disable() cancels the task and puts lastOrientation back to the angle before the turn. If the phone goes from 55 to 65 and is disabled at once, the next reading of 66 after enabling is compared with 55, and the turn is found again.

The listener field is read when the task runs, not when the crossing happens. Clearing it during the wait suppresses the call, and replacing it sends the call to the new one. That deserves a line in the setter's comment. The debug message keeps its text and its place at each crossing, so the log still shows the raw movement. The class description and the comment on lastOrientation both promise an immediate callback and need correcting.

A test should drive the readings with a controllable main looper. It should pin down one call for the 55 and 65 wobble and none before the delay has passed, no call for 70, -1, 70 once the initial turn has been delivered, silence after disable(), and a single call when the interrupted turn is picked up again. Setting the listener to null while a turn is pending should also give no call.

@@ -1,15 +1,17 @@
 /*
- * Watches the device's sensor angle and raises one callback with no arguments whenever two
- * consecutive readings fall on either side of one of six fixed boundaries. Each reading from the
- * base class's onOrientationChanged is tested, together with the previous reading held in
- * lastOrientation, against the matcher list in order. The first matcher that reports a crossing
- * logs it, notifies the registered listener if there is one, and stops the scan. The current
- * reading then becomes the previous one whatever the result, so crossings are judged only between
- * neighbouring readings.
+ * Watches the device's sensor angle and raises one callback with no arguments per turn. A turn
+ * begins when two consecutive known readings fall on either side of one of six fixed boundaries,
+ * and is reported once no boundary has been crossed for SETTLE_DELAY_MS. Each known reading is
+ * tested, together with the previous one held in lastOrientation, against the matcher list in
+ * order. The first matcher that reports a crossing logs it, starts or extends the turn, and stops
+ * the scan. The current reading then becomes the previous one whatever the result, so crossings
+ * are judged only between neighbouring readings. Readings of a device lying flat are ignored.
  */
 package com.tencent.jasmine.camera.core.orientation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.tencent.jasmine.camera.core.orientation.matcher.LL2P;
@@ -31,14 +33,30 @@
     public static final int THRETHOLD_120 = 120;
     public static final int THRETHOLD_240 = 240;
     public static final int THRETHOLD_300 = 300;
+    /** How long no boundary may be crossed before a turn is reported. */
+    private static final long SETTLE_DELAY_MS = 300L;
     private static final Logger logger;
     /**
      * Starts at 0, so the first reading is compared as if it came from 0; e.g. a first value of 70
-     * crosses the rising 60 boundary and fires.
+     * crosses the rising 60 boundary and begins a turn.
      */
     private int lastOrientation;
     private ArrayList<ModeMatcher> matchers;
     private OrientationChangedListener orientationChangedListener;
+    private boolean turnPending;
+    /** The reading just before the pending turn began; only meaningful while turnPending is set. */
+    private int orientationBeforeTurn;
+    // Sensor readings arrive on the main looper, so the callback stays on the same thread.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            OrientationListenerImpl.this.turnPending = false;
+            if (OrientationListenerImpl.this.orientationChangedListener != null) {
+                OrientationListenerImpl.this.orientationChangedListener.onOrientationChanged();
+            }
+        }
+    };
     
     public OrientationListenerImpl(final Context context) {
         super(context);
@@ -58,21 +76,40 @@
     
     @Override
     public void onOrientationChanged(final int orientation) {
-        // Only the first matching transition is reported
+        // A device lying flat has no angle; keep the last real one for the next comparison
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Only the first matching transition starts or extends the turn
         for (final ModeMatcher matcher : this.matchers) {
             if (matcher.onMatch(this.lastOrientation, orientation)) {
                 OrientationListenerImpl.logger.debug("Orientaion changed: " + this.lastOrientation + "->" + orientation);
-                if (this.orientationChangedListener != null) {
-                    this.orientationChangedListener.onOrientationChanged();
+                if (!this.turnPending) {
+                    this.turnPending = true;
+                    this.orientationBeforeTurn = this.lastOrientation;
                 }
+                this.settleHandler.removeCallbacks(this.settleTask);
+                this.settleHandler.postDelayed(this.settleTask, SETTLE_DELAY_MS);
                 break;
             }
         }
         this.lastOrientation = orientation;
     }
     
+    @Override
+    public void disable() {
+        super.disable();
+        if (this.turnPending) {
+            this.settleHandler.removeCallbacks(this.settleTask);
+            this.turnPending = false;
+            // Go back to the angle before the turn, so that it is found again once re-enabled.
+            this.lastOrientation = this.orientationBeforeTurn;
+        }
+    }
+    
     public void setOrientationChangedListener(final OrientationChangedListener orientationChangedListener) {
         // Passing null removes the callback, but crossings are still logged.
+        // A pending turn goes to whichever listener is set when it settles.
         this.orientationChangedListener = orientationChangedListener;
     }
 
